A worship statue with no owner is always drawn child-sized with both arms in the item pose. A statue with an owner is drawn on the player renderer's shared model, which keeps whatever size and arm poses the last rendered player left on it. An owned statue can therefore appear full-size, holding a bow or a shield, and change from frame to frame. Owned statues should take the same still, child-sized, item-armed pose as unowned ones. Posing the statue must not change how that model is left for the players drawn after it.

The renderer draws the statue twice with the same model. The first pass uses the owner's skin at 70% gray and the second lays the statue texture over it with blending. Which model it draws depends on the owner. With no owner it uses its own ModelPlayer field, `model`. With an owner it asks the render manager for the owner's renderer, casts it to RenderPlayer, and takes that renderer's main model through func_177087_b.

The pose is set at the top of the render method, before that choice is made. Three assignments set `model.field_78091_s` to true and both arm pose fields, `field_187075_l` and `field_187076_m`, to ModelBiped.ArmPose.ITEM. A comment there already admits that this reaches only the renderer's own model, not one taken from a player renderer. So the two kinds of statue are posed differently, and only the unowned kind has a pose that is actually fixed.

The cause is that the borrowed model is shared. The player renderer probably sets the child flag and both arm poses on its model before drawing each player, from that player's state and held items. When the statue draws the model, those fields still hold whatever the last player left there. Both passes call func_78088_a with the fake player and zero limb swing and head angles. That keeps the limbs still, but the arm poses and child flag feed into the model's rotation and scaling as they are. The statue ends up looking like a frozen copy of some other player, not a posed statue.

An example shows the difference. Say the last player drawn with the same model held a drawn bow, so that model has `field_187076_m` set to BOW_AND_ARROW and `field_78091_s` false. Today an owned statue drawn next is full-size with its right arm raised to aim. An unowned statue beside it is child-sized with both arms in the item pose. With the change, both statues come out child-sized with both arms in the item pose. Once the owned statue is drawn, the shared model holds false and BOW_AND_ARROW again, as before.

The simplest thing would be to move the three assignments below the point where mainModel is chosen and aim them at mainModel. That would pose owned statues correctly, but the shared model would be left child-sized with item arms. Any code that reads the model between the statue and the next full player render would then see a statue pose it did not set. I do not want the statue's look to depend on the player renderer resetting everything, so I save the three fields first and put them back after the second pass.

Another option would be to stop borrowing the player renderer's model and always use the renderer's own ModelPlayer with the owner's skin. That avoids the sharing problem, but it gives up what the borrowed model provides. For an owned statue that is probably the slim-arm variant that matches the owner's skin, which a single `new ModelPlayer(0.0F, false)` cannot offer. The file deliberately uses the owner's model, so I keep that and treat it as something to borrow and give back.

The pose itself moves into a small private static helper that sets the child flag and both arm poses on whatever ModelPlayer it gets. It runs right after the owner branch, next to the lines that save the old values. The old block at the top goes away along with its comment, because that comment would now be false. The restore sits just before the blend, alpha and shading state is reset. I extend the comment there so it also mentions the model pose. The class header also describes the two passes and the two models. I add a sentence saying that either model is posed the same way and that a borrowed model gets its pose back.

The own `model` also goes through the save and restore, which is harmless. On the first frame it holds true and ArmPose.EMPTY. It is posed for the draw and returned to those values afterwards, then posed again on the next frame. Nothing else draws that field, so its resting state does not matter. Treating both models the same keeps the logic free of a branch on whether the owner was null.

Some edge cases need care. The restore runs after both draws and before the matrix pop, so both passes see the statue pose and nothing in between changes it. If the render manager returns something other than a RenderPlayer, the cast still throws before any field is touched, so nothing is left half-posed. A draw call that throws in the middle would skip the restore. The GL state reset at the bottom has the same exposure today, and I keep to the file's existing straight-line style rather than wrap only the pose in a try block. The rotation from the block metadata and the two color tints do not change.

The fake player is not affected by this. It is still created on the first render from the first statue's world and profile and handed to both draws as before. The pose fields belong to the model, not the entity, so the fake player's stale profile has no bearing on the arm poses or the size. The statue texture pass draws the same geometry as the skin pass because both use the same posed model.

Nothing outside the file needs to change. The client registers the renderer with a no-argument constructor, and the class keeps that and its public render method unchanged. The helper is private, so callers see only the different pose of owned statues. Since the field values are saved and written back, any other code that later reads the player renderer's model sees what it saw before.

A test should pin down two things. First, after rendering an owned statue whose shared model started with a non-item arm pose and the child flag false, that model holds exactly those starting values again. Second, during both func_78088_a calls the model reports the child flag true and ITEM for both arms. A matching check on an unowned statue should show the same pose during the draw, so owned and unowned statues look the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a worship statue block entity as a still player figure drawn twice. The first pass draws
  * the owner's skin, dimmed, on the owner's player model, or the default skin on this class's own
- * model when there is no owner. The second pass draws the statue texture over it with blending.
+ * model when there is no owner. Either model is posed child-sized with both arms in the item pose
+ * for the draw, and a model borrowed from a player renderer gets its previous pose back afterwards.
+ * The second pass draws the statue texture over it with blending.
  * The placement rotation comes from the block metadata. A fake player entity, created on the first
  * render and then reused, is handed to the model as the entity being drawn.
  */
@@ -52,11 +54,6 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x, y, z);
 
-		// These child and arm-pose settings are applied only to this class's model, not to a model
-		// taken from a player renderer.
-		this.model.field_78091_s = true;
-		this.model.field_187075_l = ModelBiped.ArmPose.ITEM;
-		this.model.field_187076_m = ModelBiped.ArmPose.ITEM;
 		GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
 		// As with other block models, the 180° Z flip plus the -1 Y shift puts model Y 24 at the
 		// block floor.
@@ -79,6 +76,13 @@
 			mainModel = playerRenderer.func_177087_b();
 			skin = playerRenderer.func_110775_a(owner);
 		}
+
+		// A model taken from a player renderer is shared with every player it draws, so its pose is
+		// kept here and given back once the statue is drawn; this class's model goes the same way.
+		boolean wasChild = mainModel.field_78091_s;
+		ModelBiped.ArmPose oldLeftArmPose = mainModel.field_187075_l;
+		ModelBiped.ArmPose oldRightArmPose = mainModel.field_187076_m;
+		applyStatuePose(mainModel);
 
 		// Covers both the no-owner case and a renderer that returns no texture.
 		if (skin == null)
@@ -109,11 +113,26 @@
 		this.func_147499_a(TEXTURE);
 		GlStateManager.func_179124_c(0.8F, 0.8F, 0.8F);
 		mainModel.func_78088_a(this.fake, 0.0f, 0.0f, -0.1F, 0.0F, 0.0F, 0.0625F);
-		// Restores the blend, alpha, shading and color state, then pops the matrix.
+		// Restores the model's previous pose and the blend, alpha, shading and color state, then
+		// pops the matrix.
+		mainModel.field_78091_s = wasChild;
+		mainModel.field_187075_l = oldLeftArmPose;
+		mainModel.field_187076_m = oldRightArmPose;
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179141_d();
 		GlStateManager.func_179103_j(GL11.GL_SMOOTH);
 		GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Sets the still statue pose on the model about to be drawn: child-sized, with both arms in the
+	 * item pose. Callers keep the previous values themselves when the model is shared.
+	 */
+	private static void applyStatuePose(ModelPlayer model)
+	{
+		model.field_78091_s = true;
+		model.field_187075_l = ModelBiped.ArmPose.ITEM;
+		model.field_187076_m = ModelBiped.ArmPose.ITEM;
+	}
 }
